The quick-prescribing flag can come back as null when a clinic's stored flag is null, even though a missing clinic already reads as 0. Saving a request with no flag sends an update with nothing to set. A missing flag should mean "disabled" both when reading and when saving.

Today `queryEnableQuickPrescribing` loads the current clinic inside a try block and returns its flag. Every exception turns into 0, and that includes the NullPointerException when `getById` finds no clinic. A clinic that exists but has a null `enable_quick_prescribing` returns null, and the comment says so. A caller therefore gets three kinds of answer for what is really two states. Any caller that unboxes the result or compares it with `==` to an int probably fails on the null case. On the write side, `updateEnableQuickPrescribing` copies the request's flag onto a blank `Clinic`. If the request carries no flag, the entity has no non-null field. MyBatis-Plus then probably builds an update with an empty SET clause, which the database rejects.

I want one rule on both sides: absent means 0. For reading, I check for a missing clinic and a null flag explicitly and return 0 in both cases. That way 0 no longer depends on an exception being thrown. I keep the try/catch because `ContextHolder` or the query itself can still throw, and those failures should keep reading as 0, as they do now. For writing, a null flag becomes 0 before it goes onto the entity. This always gives the update a column to set, and it stores the same value the read side reports. I considered skipping the update entirely when the flag is null. That would silently ignore a save request and leave a stored null that the read side has to translate anyway, so I prefer writing 0.

Examples. A current clinic whose flag column is null now returns 0 instead of null. A clinic with flag 1 still returns 1, and a clinic id with no row still returns 0. A request with `enableQuickPrescribing` null currently yields an entity with nothing to set. With the change it writes 0 to the current clinic's row. A request with 1 still writes 1.

The two comments that describe the old behaviour need to change with the code. Tests should cover a null stored flag, a missing clinic, and an update request with a null flag, and check that 0 is written.

@@ -62,18 +62,23 @@
     @Override
     public void updateEnableQuickPrescribing(SaveEnableQuickPrescribingRequest request) {
         // Only the flag is set on the blank entity, so the update writes that column alone. The
-        // target row is chosen by the wrapper's id condition, the current clinic id.
+        // target row is chosen by the wrapper's id condition, the current clinic id. A missing
+        // flag is stored as 0 (disabled), so the update always has a column to set.
+        Integer enable = request.getEnableQuickPrescribing();
         Clinic clinic = new Clinic();
-        clinic.setEnableQuickPrescribing(request.getEnableQuickPrescribing());
+        clinic.setEnableQuickPrescribing(enable == null ? 0 : enable);
         update(clinic, new LambdaQueryWrapper<Clinic>().eq(Clinic::getId, ContextHolder.getCurrentClinicId()));
     }
 
     @Override
     public Integer queryEnableQuickPrescribing() {
-        // Any exception yields 0. This includes getById finding no clinic, since calling a method
-        // on the null result throws. A clinic whose flag is null returns null, not 0.
+        // A missing clinic or a null flag yields 0, and any exception also yields 0, so the
+        // result is never null.
         try {
             Clinic clinic = getById(ContextHolder.getCurrentClinicId());
+            if (clinic == null || clinic.getEnableQuickPrescribing() == null) {
+                return 0;
+            }
             return clinic.getEnableQuickPrescribing();
         } catch (Exception e) {
             return 0;
